The workout selection list sums up each workout by its muscle groups, but the summary only says which groups occur. A workout with three leg exercises and one chest exercise reads exactly like one with three chest exercises and one leg exercise, so the line does not help anyone choose between them. Each row should put the groups with the most exercises first, with equal groups in alphabetical order. Where a group has more than one exercise, the number should follow its name, as in "Legs (2), Chest". Workouts without exercises should keep their present text.

The row summary comes from getExercisesText. Today it collects the muscle group name of every exercise into a list, sorts that list, and passes it through a LinkedHashSet to drop repeats before joining what is left with a comma and a space. The result is a tidy alphabetical list of distinct names, and the comment at the top of the file promises just that: sorted and duplicate-free.

The trouble lies in the step that drops repeats. Up to that point the list still holds one entry per exercise, so it knows how heavily each group is trained. The set throws that away, and the alphabetical order that remains says nothing about emphasis. On a screen whose purpose is picking a workout, the balance between groups is probably the most useful thing a one-line summary can carry, and it is the one thing the method computes and then discards.

Take a workout with exercises for Legs, Chest and Legs. The present lines sort these to Chest, Legs, Legs, the set reduces them to two names, and the row reads "Chest, Legs". A workout with Chest, Legs, Chest and Chest ends up with the same "Chest, Legs". With the new lines the first gives counts of two for Legs and one for Chest, so it reads "Legs (2), Chest", while the second reads "Chest (3), Legs". The two rows can finally be told apart.

To get there I replace the list and the set with a map from group name to number of exercises, filled in one pass by a small helper, countByMuscleGroup. The entries then go into a list, are sorted by a comparator, and are turned into labels for joining. A map is the natural fit because it removes repeats and counts them in the same step. Keeping the sorted list and measuring runs of equal names would also work, but it would still need a second sort by run length, and it is harder to read.

The comparator puts the larger count first and falls back to the name when counts are equal. That second rule matters: a HashMap gives no useful iteration order, so without it two groups with the same count could appear in an arbitrary order. For Back, Legs, Chest, Legs and Back the result is always "Back (2), Legs (2), Chest", where today it is "Back, Chest, Legs". The name comparison is the plain String ordering, the same natural ordering that Collections.sort applies to the names now, so ties fall in the order a user already sees.

I compare the counts by subtraction. In general that is a risky habit because the difference of two ints can overflow, but here each count starts at one and only grows with the size of an exercise list, so both operands are positive and the difference always fits. A short comment beside the line says so, since the next reader will rightly wonder. The comparator holds no state, so a single static instance serves every row, and an anonymous class keeps to plain Java without lambdas, with the type arguments written out as the rest of the method already does.

I considered showing the number for every group, which would make the rule simpler to state. It would also turn a workout with one exercise per group into "Back (1), Chest (1), Legs (1)", which is longer and tells the reader nothing. Leaving out a count of one means such a workout keeps the text it has today: Legs and Chest still read "Chest, Legs", because both counts are equal and the tie goes to the name. Only workouts that repeat a group look different, and those are the ones with something new to say.

The number is written as a bare figure in parentheses and not as a phrase such as "2 exercises". A phrase would need a plural string resource and translations for a line that has to stay short. Parentheses with a digit need no words, and they keep the label together when it is joined with its neighbours. If the subtitle is cut off on a narrow screen, which still has to be checked in the layout, putting the heaviest groups first also means the least important ones are lost first.

The empty case keeps its behaviour. With no exercises the map stays empty and the method returns the caller's empty argument before it sorts anything, just as the present conditional returns it when the set is empty. The new check comes earlier, so the last line no longer needs a conditional. A workout with a single exercise produces one entry with a count of one, and its row shows the bare name, as it does now.

The comments need attention as well. The one at the top of the file describes the list as sorted and duplicate-free, which would read as alphabetical and would not mention the numbers, and the Javadoc on getExercisesText gives an example whose result changes. Both have to describe the new ordering and the rule for counts. The imports follow the code: LinkedHashSet and Set have no further use here, and Comparator, HashMap and Map take their place.

Nothing changes for the code that creates this adapter. WorkoutSelectFragment builds it with the activity, itself as listener and a further argument, and WorkoutSelectViewHolder takes the adapter in its constructor; neither depends on how the summary is worded. The signature of getExercisesText stays as it is too, so the place that fills the subtitle has no reason to change.

A test should go through the row's subtitle, since the method is private, and it probably needs an environment where TextUtils really runs. The cases worth pinning down are a repeated group moving ahead of an alphabetically earlier one, a tie at two exercises settled by name, a workout with one exercise per group reading exactly as before, and an empty exercise list giving the empty text. It is also worth feeding the same exercises in two different orders and expecting the same line, because that guards the tie rule against the map's own ordering.

@@ -1,6 +1,7 @@
 /*
- * Lists workouts for selection, each row showing the workout name and a sorted, duplicate-free
- * list of its muscle groups. When a selection map is supplied, each row has a checkbox whose state
+ * Lists workouts for selection, each row showing the workout name and its muscle groups, those
+ * with the most exercises first and with a count where a group has more than one exercise.
+ * When a selection map is supplied, each row has a checkbox whose state
  * comes from that map and whose changes go to WorkoutSelectListener; with a null map the
  * checkboxes are hidden. Rows reuse views through WorkoutSelectViewHolder.
  */
@@ -21,11 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class WorkoutSelectAdapter extends FilterableArrayAdapter<WorkoutItem> {
+
+    /**
+     * Orders muscle groups by their number of exercises, highest first, and equal numbers by name.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> MOST_EXERCISES_FIRST =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    // Counts are always positive, so the difference cannot overflow.
+                    int byCount = right.getValue() - left.getValue();
+                    return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+                }
+            };
 
     private final LayoutInflater inflater;
     WorkoutSelectListener listener;
@@ -87,24 +102,44 @@
     }
 
     /**
-     * Gathers every exercise's muscle group name, sorts it and drops repeats. For example, Legs,
-     * Chest, Legs becomes "Chest, Legs", and an empty list returns the empty argument.
+     * Lists the muscle groups of the exercises, those with the most exercises first and equal ones
+     * by name. The number of exercises follows the name when it is above one. For example, Legs,
+     * Chest, Legs becomes "Legs (2), Chest", and an empty list returns the empty argument.
      */
     private String getExercisesText(List<Exercise> exercises, String empty) {
-        List<String> muscleGroups = new ArrayList<String>();
+        Map<String, Integer> exerciseCounts = countByMuscleGroup(exercises);
+
+        if (exerciseCounts.isEmpty()) {
+            return empty;
+        }
+
+        List<Map.Entry<String, Integer>> rankedGroups =
+                new ArrayList<Map.Entry<String, Integer>>(exerciseCounts.entrySet());
+        Collections.sort(rankedGroups, MOST_EXERCISES_FIRST);
+
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, Integer> group : rankedGroups) {
+            int count = group.getValue();
+            // A count of one is left out to keep the line short.
+            labels.add(count > 1 ? group.getKey() + " (" + count + ")" : group.getKey());
+        }
+
+        // Joined with ", ".
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Maps each muscle group name to its number of exercises, in no particular order.
+     */
+    private Map<String, Integer> countByMuscleGroup(List<Exercise> exercises) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
 
         for (Exercise exercise : exercises) {
-            muscleGroups.add(exercise.muscleGroup.getName());
+            String name = exercise.muscleGroup.getName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
         }
 
-        if (!muscleGroups.isEmpty()) {
-            Collections.sort(muscleGroups);
-        }
-
-        // Keeps the sorted order while dropping duplicates
-        Set<String> uniqueGroups = new LinkedHashSet<String>(muscleGroups);
-
-        // Joined with ", ".
-        return uniqueGroups.isEmpty() ? empty : TextUtils.join(", ", uniqueGroups);
+        return counts;
     }
 }
